Spawning code cannot give an orbital EMS shell a delay before it starts falling. The delay field exists and is saved, but it can only come from saved data, so every new shell drops at once. A strike should be able to hold its shell briefly, or stagger several shells.

The shell already supports a waiting phase. On every server-side call, m_8119_ re-reads the balance values. Then, while spawnDelayTicks is above 0, it decrements the counter and returns before any movement. The counter is also written to and read from the tag under "SpawnDelayTicks". The only setter on the entity, though, is setOwnerUUID. A freshly spawned shell therefore always has spawnDelayTicks at 0, which the field's own comment admits ("it stays 0 unless restored from a tag"). The beacon creates shells and already sets the owner on them. It has no way to ask a shell to wait, so the delay logic is unreachable for new shells.

The smallest fitting addition is a public setter next to setOwnerUUID that writes the counter. I clamp negative input to 0 with Math.max. The tick check is a strict greater-than-zero test, so a negative value would already behave like 0. Clamping only keeps the stored value honest, so a saved tag never carries a negative delay. I don't want a constructor parameter. The entity type is registered with the two-argument constructor reference, and that must keep working. A balance field for the delay would also be wrong: captureBalance runs on every call, and the delay is per shell, not per strike type.

Nothing else in the tick path needs to change. Balance values are still captured during the wait, as the existing comment there says. Persistence already covers the counter, so a shell saved mid-wait resumes with the remaining count, and the stored format stays the same. The field comment has to change because it would otherwise be false. Callers that never set a delay get exactly today's behaviour.

Take a shell given a delay of 20. Today the value can't be set, so it moves by fallSpeed on its first server call. After the change it stays in place for 20 calls while the counter falls to 0, and it moves on the 21st. A delay of -5 is stored as 0 and falls on the first call, as now. A test should check three things for a delay of 3: the position is unchanged after three ticks, the fourth tick lowers it by fallSpeed, and a save/load between ticks keeps the remaining count.

@@ -47,7 +47,8 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
 
     /**
-     * Calls left before the shell starts falling; it stays 0 unless restored from a tag.
+     * Calls left before the shell starts falling; 0 means it falls from the first server-side
+     * call. It is set through setSpawnDelayTicks or restored from a tag.
      */
     private int spawnDelayTicks = 0;
     private UUID ownerUUID;
@@ -67,6 +68,13 @@
     private int secondEffectAmplifier;
 
     public void setOwnerUUID(UUID uuid) { this.ownerUUID = uuid; }
+
+    /**
+     * Holds the shell in place for the given number of server-side calls before it starts to
+     * fall, so shells from one strike can be staggered. Negative values count as 0. Balance
+     * values are still re-read on every call while the shell waits.
+     */
+    public void setSpawnDelayTicks(int ticks) { this.spawnDelayTicks = Math.max(0, ticks); }
 
     public OrbitalEmsShellEntity(EntityType<?> type, Level level) {
         super(type, level);
